The channel settings object makes fixed values look conditional. The scheme, API domain, secret, app key, default listen package ID and `sN` getters each choose their value through a branch construct with only one possible outcome, so a reader looks for a per-channel rule that does not exist. The scheme names are also bare strings, and the current one is spelled separately in the setting and in the check that tests it, so a typo would go unnoticed. Please make these settings read as the plain values they are, with each scheme name spelled once. Every property must keep its name, type and value.

Six getters, namely `channelScheme`, `apiDomain`, `secret`, `appKey`, `defaultListenPackageId` and `sN`, have the body `when { else -> ... }`. A `when` without a subject and with only an `else` branch evaluates no condition, so each getter always returns the single literal in that branch. The construct suggests that a value depends on the channel, but nothing is tested. The comment above `sN` even has to explain that its `when` block has only an else branch, which is a sign that the code does not speak for itself.

The scheme has a second, related weakness. `channelScheme` returns the literal `"common"`, and `isCommonChannel` compares against its own copy of `"common"`, while `isStandardChannel` compares against `"standard"`. Nothing ties the value to the strings it is compared with. The compiler accepts any string in any of these places, so the setting and the checks agree only as long as whoever edits them spells the words identically.

For the six getters I return the literal directly, as in `get() = "common"`, but for the scheme I go one step further and return a named constant. `SCHEME_STANDARD` and `SCHEME_COMMON` become private constants at the top of `ChannelUtil`, and both the setting and the two checks refer to them. Each scheme name is then spelled once, and the comparison in each check keeps its present form.

The present value shows that behaviour holds. Today `channelScheme` falls into its `else` branch and yields `"common"`, so `isCommonChannel` is true and `isStandardChannel` is false. Under the new lines `channelScheme` returns `SCHEME_COMMON`, which is `"common"`, and the two checks give the same true and false. The difference appears when someone switches the scheme. If they typed `"standart"` in the present `else` branch, the code would compile and both checks would be false. With the constants, a misspelled name such as `SCHEME_STANDART` is an unresolved reference and the build stops.

I considered turning the settings themselves into `const val` declarations, since their values are fixed. That would replace the generated getters with static fields, and any Java code that calls those getters would stop compiling. Keeping `val` with an explicit `String` type and a `get()` leaves the public shape of each property as it is. An enum for the scheme would be stricter than two strings, but `channelScheme` is a public `String`, so callers would either see a different type or need a conversion that gains little for two values. The constants stay private because they only serve this object, and the public way to ask about the scheme remains the two Boolean properties.

Another option is to keep the `when` blocks as places where per-channel branches could be added later. I do not find that convincing. If a setting ever needs to vary, writing a `when` with a real condition at that moment is a small step, and its presence will then tell the reader something true. Until then, the empty form only hides the fact that there is one value.

The literals themselves must not move by a character, because they are configuration that a server probably depends on. The one returned by `defaultListenPackageId` needs the same care: `HaobaiBridgeManager` passes that property straight to `requestPayment`, so it has to hand over exactly what it does today. The comment above `sN` also has to change, since its remark about a `when` block would become false. I keep its useful part, which is that `sN`, like the getters above it, yields a fixed value on every access.

A test should pin down the results and not the structure. It should assert that `channelScheme` equals the plain string `"common"`, written out in the test so that a wrong constant is caught, and that `isCommonChannel` is true while `isStandardChannel` is false. For the other five getters it is enough to compare each one with its expected literal, which would expose a value that was swapped or altered while the branches were being collapsed.

@@ -14,6 +14,11 @@
  * 管理不同渠道的配置信息和判断逻辑
  */
 object ChannelUtil {
+
+    // ==================== 协议常量 ====================
+
+    private const val SCHEME_STANDARD = "standard"
+    private const val SCHEME_COMMON = "common"
     
     // ==================== 渠道判断 ====================
 
@@ -71,13 +76,13 @@
      * 判断是否为 standard 协议
      */
     val isStandardChannel: Boolean
-        get() = channelScheme == "standard"
+        get() = channelScheme == SCHEME_STANDARD
 
     /**
      * 判断是否为 common 协议
      */
     val isCommonChannel: Boolean
-        get() = channelScheme == "common"
+        get() = channelScheme == SCHEME_COMMON
 
     /**
      * 判断是否启用player模块
@@ -103,48 +108,35 @@
      * 获取渠道协议
      */
     val channelScheme: String
-        get() = when {
-            else -> "common"
-        }
+        get() = SCHEME_COMMON
     
     /**
      * 获取API域名
      */
     val apiDomain: String
-        get() = when {
-            else -> "https://api.ximalaya.com"
-        }
+        get() = "https://api.ximalaya.com"
     
     /**
      * 获取密钥
      */
     val secret: String
-        get() = when {
-            else -> "YOUR_SECRET"
-        }
+        get() = "YOUR_SECRET"
     
     /**
      * 获取应用密钥
      */
     val appKey: String
-        get() = when {
-            else -> "YOUR_APP_KEY"
-        }
+        get() = "YOUR_APP_KEY"
     
     /**
      * 获取默认收听包ID
      */
     val defaultListenPackageId: String
-        get() = when {
-            else -> ""
-        }
+        get() = ""
 
     /**
-     * Like the getters above it, this when block has only an else branch, so sN always yields the
-     * same literal.
+     * Like the getters above it, sN yields a fixed value on every access.
      */
     val sN: String
-        get() = when {
-            else -> "YOUR_SN"
-        }
+        get() = "YOUR_SN"
 }
